When the splash starts without a connection, it shows an "인터넷 연결 실패" dialog with a single "확인" button. That dialog passes no handler, so pressing the button does nothing, and the splash never moves on. The user has to kill and relaunch the app after reconnecting. The offline dialog should let the user check again. If the connection is back, the normal launch should continue: push setup, the version check, then the tutorial or main screen. After a few failed tries, the splash should close with the usual "try again later" toast instead of looping forever.

The offline dialog in `init` is built with `null, 0` as its handler and code. The update dialogs pass `handler, 13`, and the "확인" button of the forced update dialog leads to `Util.goToStore`, so a dialog's single confirm button probably sends its code to the handler it is given. The offline dialog has no handler, so its button can only close it. Every connected step sits inside the `if(checkInternet())` branch of `init`: OneSignal, analytics, `nowVersion`, `callApiVersion` and the `main_popup_this_time` reset. Once that branch is skipped, nothing runs it again, and the splash stays on screen for good.

The fix follows the pattern the update dialogs already use. The offline dialog gets the shared `handler` and its own message code, 14, kept in a named constant `MSG_RETRY_CONNECTION`. `handleMessage` already branches on `msg.what == 13`, so an `else if` for the new code fits there. The button label becomes "다시 시도" so the user knows that pressing it checks again; the title and message stay as they are. Using the shared handler also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending retry, just as it drops the delayed move from `goToMain`.

For the check to be repeated, the connection test and everything under it must be callable on its own. I split `init` so that `ButterKnife.bind(this)` still runs once. A new `startIfConnected` holds the `if(checkInternet())` block unchanged and is called from `init`. A retry calls `startIfConnected` again. If the device is still offline, the same dialog comes back. If it is online, the connected branch runs exactly as it would at launch. That branch can only be reached once per activity, because only the offline branch leads to a retry, so OneSignal is initialised and the version request is sent at most once. The alternative, calling `recreate()` to restart the activity, would also redo `Fabric.with` and `setContentView` and lose the retry count. Splitting the method is simpler and keeps all state in place.

An endless loop of the same dialog helps nobody, so retries are capped. `MAX_CONNECTION_RETRIES` is 3 and `connectionRetries` counts button presses. In `retryConnection` the counter goes up first. If the count has reached the cap and `checkInternet()` is still false, the splash ends through `closeToRetryLater()`. That reuses the exact toast and `finish()` the file already uses for a failed version check, so the user sees one consistent message. Otherwise it calls `startIfConnected`. On the last allowed press with the connection back, the launch goes ahead, and `checkInternet()` is simply asked twice, which is harmless.

Here is an example under the present lines. The user launches offline, reconnects and taps "확인". The dialog closes, no message is sent, and the splash stays forever. Under the new lines the same tap sends what 14, `retryConnection` sets `connectionRetries` to 1, and `startIfConnected` finds the connection up. It then sets up push, stores `nowVersion`, calls `callApiVersion` and resets `main_popup_this_time`, and three seconds after a current-version reply `goToMain` opens the tutorial or main screen. If the user stays offline, the first and second taps show the dialog again. The third tap brings the counter to 3, `checkInternet()` is false, and the splash shows "잠시 후 다시 연결하여 주시기 바랍니다." and finishes.

One edge case: if the dialog is closed without the button, for example with back, no message is sent and the splash stays as it does today. I leave that alone, because a dismiss listener that retried would fire on every close, including the one after a button press, and would count each press twice. Leaving the splash while a retry message is queued is covered by the existing `onDestroy` cleanup.

The comment above `handler` says the update dialogs use code 13 and mentions no other dialog. I extend it to cover the offline dialog's code. The comment in `init` says that nothing in the class moves on from the splash when offline. With this change that is no longer true, so it now says the dialog's button checks again.

A Robolectric test should simulate a missing connection, confirm that the offline dialog's button leads to another connection check, and confirm that three failed presses finish the activity. A second case should turn the connection on before the first press and check that the version request is made. The existing launch tests build the activity with `setup()` and still go through `init` the same way, so their results do not change.

@@ -51,10 +51,17 @@
      */
     String nowVersion;
 
+    /** Handler code the offline dialog's button sends to check the connection again. */
+    private static final int MSG_RETRY_CONNECTION = 14;
+    /** How many presses of the offline dialog's button are allowed before the splash gives up. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetries = 0;
+
     /**
      * The update dialogs are given this handler with code 13, and a message with what 13 opens the
-     * store. The same handler also runs the delayed runnable from goToMain, which is why clearing
-     * it in onDestroy cancels that move.
+     * store. The offline dialog is given code MSG_RETRY_CONNECTION, which checks the connection
+     * again. The same handler also runs the delayed runnable from goToMain, which is why clearing
+     * it in onDestroy cancels that move and any pending retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,6 +70,8 @@
             if(msg.what == 13)
             {
                 Util.goToStore(SplashActivity.this);
+            } else if(msg.what == MSG_RETRY_CONNECTION) {
+                retryConnection();
             }
         }
     };
@@ -77,9 +86,12 @@
 
     private void init(){
         ButterKnife.bind(this);
-
+        startIfConnected();
+    }
+
+    private void startIfConnected(){
         // Push setup, analytics and the version request run only when checkInternet() is true.
-        // Otherwise only the dialog is shown, and nothing in this class moves on from the splash.
+        // Otherwise the offline dialog is shown, and its button checks the connection again.
         if(checkInternet()) {
             OneSignal.startInit(this)
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -99,7 +111,8 @@
             editor.commit();
         } else {
             DialogDefault dialogDefault = new DialogDefault(this, "인터넷 연결 실패",
-                    "인터넷 연결 상태를 확인해주세요.", null, null, null, "확인", null,0);
+                    "인터넷 연결 상태를 확인해주세요.", null, null, null, "다시 시도",
+                    handler, MSG_RETRY_CONNECTION);
             dialogDefault.show();
         }//checkInternet
     }
@@ -118,6 +131,19 @@
     private void closeToRetryLater() {
         Toast.makeText(SplashActivity.this, "잠시 후 다시 연결하여 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Runs when the offline dialog's button is pressed. The connection is checked again, and once
+     * MAX_CONNECTION_RETRIES presses have failed the splash closes as a failed version check does.
+     */
+    private void retryConnection() {
+        connectionRetries++;
+        if(connectionRetries >= MAX_CONNECTION_RETRIES && !checkInternet()) {
+            closeToRetryLater();
+        } else {
+            startIfConnected();
+        }
     }
 
     private void goToMain(){
